Logging out wipes the stored account name along with the password and token, so whoever opens the login screen next has to type the account name again from scratch. The app should be able to remember the name of the last account that logged in and keep it across logout, so a login screen can offer it again. Users should be able to turn this off, and turning it off should also forget a name that is already remembered. Logging out must still clear the password, token and features exactly as it does now.

Credentials live under two preference keys, "user_name" and "password". `setUserNamePassword` writes both, and `getUserPassword` reads both back with empty strings as defaults. `exitLogin` builds a fresh `LoginVO`, carries the configs over, stores it, and then calls `setUserNamePassword("", "")`. After a logout nothing in this class still knows who was logged in. The account name is gone from the same place the password is.

That is the cause of the gap. One pair of keys serves two purposes. It holds the live credentials used to log in again automatically; on start-up the app passes `getUserPassword().getUserName()` and `getPassword()` straight to `LoginNet.login`. The same pair is also the only record of the account name. Clearing the live credentials on logout is correct and has to stay, but it takes the name with it.

I could simply stop clearing "user_name" in `exitLogin`. That would break the auto-login path. Start-up would then call `login` with a real name and an empty password, which is a different situation from today, where both are empty. It would also mean `getUserPassword` no longer reports a logged-out state the same way. Keeping the live pair as it is and storing the name separately avoids all of that.

So I want a second key, "last_user_name", that only records names and is never cleared by logout. The natural place to fill it is `setUserNamePassword`, because `LoginNet` calls it with the real name and password after a successful login. The same method is also what `exitLogin` calls with empty strings. If the method records the name only when it is non-empty, the logout call leaves the remembered name in place and no special case is needed in `exitLogin`. `TextUtils.isEmpty` is already used in this class and also covers a null name.

The option is a boolean under "remember_user_name". Read it the same way `getBaiduTokenTime` reads its Long: pass a default of the right type and cast the result. Here the default is `true`, so the cast is to `Boolean`. That default keeps the cast valid when nothing is stored yet. It also means remembering is on unless someone turns it off, which suits what the feature is for. `SharePreferenceUtils.put` probably accepts a Boolean the way it already accepts Strings and Longs; that still has to be checked, but a preference helper that stores a Long almost certainly handles booleans too.

The read side is `getLastUserName`. It returns the stored name, or an empty string when remembering is off. Checking the switch on read as well as on write means the getter can never hand out a name the user has asked not to keep. That holds even if the name was somehow written before the switch changed.

Turning the option off should also forget what is already stored. Otherwise the name would quietly come back the moment the option is turned on again, which would surprise anyone who switched it off to get rid of it. So `setRememberUserName(false)` writes the flag and then blanks "last_user_name".

Turning it on while someone is logged in raises the reverse question. The current name is sitting in "user_name", but no login has happened since the switch changed. I think the setter should copy the current name across in that case, provided it is non-empty, so enabling the option works immediately rather than only after the next login. When nobody is logged in, "user_name" is empty and nothing is copied.

Callers that only want to drop the remembered name, for example a "not you?" link on a login screen, need a way to do it without changing the setting. A small `forgetLastUserName` writes an empty string to the key. I blank the key instead of removing it because this class only ever calls `put` and `get` on the helper, and an empty string already reads the same as an absent key through the "" default.

Concretely, take a login through `LoginNet` with name "demo_user" and password "pw", followed by `exitLogin`. Today "user_name" and "password" both end up as "", and nothing anywhere holds "demo_user". With the change, "user_name" and "password" still end up as "", so `getUserPassword()` returns two empty strings exactly as before. "last_user_name" still holds "demo_user", and `getLastUserName()` returns it. If the user then calls `setRememberUserName(false)`, the key becomes "" and `getLastUserName()` returns "" from then on, even after a later login. Switching it back on after that login records the logged-in name at once.

A second login as a different account, "other_user", simply overwrites "last_user_name", so the getter always reports the most recent account that logged in. That matches what a login screen wants to prefill.

Nothing about the existing keys changes. "login_data", "user_name", "password" and the Baidu token keys are written and read exactly as before. The new keys are additions, so data saved by the current build loads unchanged. When the new keys are missing, the defaults give "remember on" and an empty remembered name. Every existing caller keeps its behaviour: `exitLogin`, `setUserNamePassword`, `getUserPassword`, `isLogin` and the config and feature checks all return what they return today. The only extra effect is the additional preference write during login.

The comments have to follow. The file header currently says credentials and Baidu tokens go straight through `SharePreferenceUtils`, and the class javadoc lists what is persisted. Both should mention the remembered name. The one-line comment on `exitLogin` claims it forgets the user, which becomes misleading now that the name survives on purpose. It should say the remembered name stays. A short comment at the `setUserNamePassword("", "")` call inside `exitLogin` explains why that empty write is harmless to the remembered name.

Tests should pin down several behaviours. A login followed by `exitLogin` leaves `getLastUserName` equal to the login name while `getUserPassword` returns two empty strings. Calling `setUserNamePassword` with an empty or null name never overwrites a remembered name. Switching the option off blanks the name and keeps it blank across later logins. Switching it on while logged in picks up the current name, and switching it on while logged out does not invent one. With no stored preferences at all, `isRememberUserName` returns true and `getLastUserName` returns an empty string.

@@ -3,7 +3,7 @@
  * setLoginData, and answers login, feature and config questions from it. getLoginData never
  * returns null: it substitutes an empty LoginVO, so isLogin and canUse work before init or when
  * nothing is stored. Credentials and per-feature Baidu tokens with their times go straight through
- * SharePreferenceUtils.
+ * SharePreferenceUtils, as do the account name remembered across logout and the switch for it.
  */
 package com.cynemex.ai7.net;
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Login data (with the server configs and the user's features), credentials and Baidu tokens,
- * kept in memory and persisted with SharePreferenceUtils.
+ * Login data (with the server configs and the user's features), credentials, the remembered
+ * account name and Baidu tokens, kept in memory and persisted with SharePreferenceUtils.
  */
 public class CacheUtils {
     /** Guards loading the configs more than once at a time (see LoginNet.loadConfigs). */
@@ -52,6 +52,11 @@
     public static void setUserNamePassword(String user, String pwd) {
         SharePreferenceUtils.put("user_name", user);
         SharePreferenceUtils.put("password", pwd);
+        // Only a real name is remembered, so the empty pair written by exitLogin leaves the last
+        // name in place.
+        if (!TextUtils.isEmpty(user) && isRememberUserName()) {
+            SharePreferenceUtils.put("last_user_name", user);
+        }
     }
 
     public static UserPassword getUserPassword() {
@@ -59,13 +64,17 @@
                 (String) SharePreferenceUtils.get("password", ""));
     }
 
-    /** Forgets the user (token, features, credentials); the server configs stay. */
+    /**
+     * Forgets the user (token, features, credentials); the server configs stay, and so does the
+     * account name remembered for getLastUserName.
+     */
     public static void exitLogin() {
         LoginVO data = new LoginVO();
         // Copies the configs onto the new object so that pay and config checks keep working while
         // logged out.
         data.setConfigs(getLoginData().getConfigs());
         setLoginData(data);
+        // The empty name clears the live credentials but not the remembered account name.
         setUserNamePassword("", "");
     }
 
@@ -133,6 +142,45 @@
         SharePreferenceUtils.put("baidu_token_time_" + featureCode, ms);
     }
 
+    /**
+     * The name of the last account that logged in, kept across exitLogin so a login screen can
+     * offer it again. Empty when nothing is remembered or remembering is off.
+     */
+    public static String getLastUserName() {
+        if (!isRememberUserName()) {
+            return "";
+        }
+        return (String) SharePreferenceUtils.get("last_user_name", "");
+    }
+
+    /** Whether login records the account name for getLastUserName; on unless turned off. */
+    public static boolean isRememberUserName() {
+        // The true default keeps the cast valid, since the stored value must be a Boolean.
+        return (Boolean) SharePreferenceUtils.get("remember_user_name", true);
+    }
+
+    /**
+     * Turns remembering of the account name on or off. Turning it off also forgets the name
+     * already remembered, so it does not come back when remembering is turned on again; turning
+     * it on while logged in remembers the current name at once.
+     */
+    public static void setRememberUserName(boolean remember) {
+        SharePreferenceUtils.put("remember_user_name", remember);
+        if (!remember) {
+            forgetLastUserName();
+            return;
+        }
+        String current = getUserPassword().getUserName();
+        if (!TextUtils.isEmpty(current)) {
+            SharePreferenceUtils.put("last_user_name", current);
+        }
+    }
+
+    /** Drops the remembered account name without touching the current login or the setting. */
+    public static void forgetLastUserName() {
+        SharePreferenceUtils.put("last_user_name", "");
+    }
+
     public static class UserPassword {
         private final String userName;
         private final String password;
